A recipient search that has been cancelled or replaced can still change what callers observe. If it finishes just as a newer query starts, its recipients and its Success or Failure can appear as though they belonged to the newer query, and cancelling right after starting can leave the status at Loading with nothing running. Once a search is replaced, cancelled, cleared by a blank query or stopped by closing the controller, nothing from it should show up any more, whichever threads are involved. Otherwise people may pick a recipient from the wrong list. Searches that run undisturbed should behave as today.

The header promises that only the last query can publish results, and the code relies on `searchJob?.cancel()` to keep that promise. Cancelling a coroutine only marks its job. The code inside notices at its next cancellable suspension point, and there is none between the return of `fetcher.search(query)` and the two assignments after it. The search body runs on the Default dispatcher while `search` and `cancel` run on whatever thread the caller uses, so the old body can be in that stretch at the moment it is cancelled.

Take `search("an")` followed by `search("ann")`. Suppose the fetch for "an" has returned and its worker is about to assign `results`. The caller's thread cancels the job, turns Loading into Idle and launches "ann", which sets Loading. The first worker then carries on: `results` becomes the list for "an" and `searchState` becomes Success while "ann" is still being fetched. If "ann" later fails, the status turns to Failure and the list for "an" stays, because a failed search leaves the previous results in place.

The failure path has the same hole. The catch block rethrows only `CancellationException`. If a fetcher reacts to being cancelled with some other exception, such as an I/O error from an aborted request, the superseded search writes Failure over the state of the newer one. The controller is created in the chat repository with a fetcher object written on the spot, and I have not checked how that object reacts to cancellation, so the controller should not depend on it.

The third case involves Loading. With `search("an")` and then `cancel()`, the new coroutine may already be running but not yet have written its status. `compareAndSet(LoadState.Loading, LoadState.Idle)` finds Idle and does nothing, and then the coroutine writes Loading. Its fetch ends in a `CancellationException`, which is rethrown without touching the status, so `searchState` stays at Loading until someone searches or cancels again. A blank query can end the same way, since it sets Idle and returns while the old body may still be about to write.

What is missing is that checking whether a search is still current and writing its outcome must be one step with respect to cancelling it. A bare `ensureActive()` before the assignments would narrow the window but not close it, because the cancel could land between the check and the write. So I introduce `searchLock` and put both sides under it: `cancel` cancels the job and resets the status while holding it, and every write a search makes goes through `publishSearch`, which takes the lock, calls `ensureActive()` and only then writes. Either the write comes first and the cancel sees its effect, or the cancel comes first and the write never happens.

I considered a counter that numbers the searches and is compared before each write. It would work, but the job already carries that information, since a replaced search is always a cancelled one, and a second marker would have to be kept in step with it. Confining all of this to a single-threaded dispatcher is another route, but then a blank query would clear the results some time after `search` returns, where today they are already cleared by then. The lock keeps that immediate. It is never held during the fetch, only around the assignments and the cancel calls.

`search` itself holds the lock from the cancel to the assignment of `searchJob`. Without that, two threads calling it together could both cancel the old job and both launch, and one of the new jobs would be lost from `searchJob` and impossible to cancel. Calling `cancel()` from inside is safe because the monitor is reentrant. A coroutine that starts at once simply waits to write Loading until `search` has finished. `close` takes the lock around `scope.cancel()` too, so a search cannot pass its check and write after `close` has returned.

With the new lines the "an" and "ann" example comes out differently. The worker for "an" reaches `publishSearch`, `ensureActive()` throws, the catch block rethrows, and neither flow is touched. In the early-cancel example the attempt to write Loading throws before the fetch begins, and the status stays Idle. A cancel that arrives after Success still finds Success and leaves it alone, as `compareAndSet` still changes only Loading.

Some limits remain. `results` and `searchState` are still two flows, so a collector can briefly see the new list before Success. A search interrupted by `close` leaves its last status as it was. Cancelling a job can run the fetcher's cancellation handlers on the caller's thread, now with the lock held. Those are probably short, but they should not wait for another thread that needs this controller.

A test should use a fetcher that ignores cancellation and blocks on a latch for each query. Start "an", wait until its fetch is entered, start "ann", release "an", and check that its list never appears and that Success comes only with the list for "ann". The same arrangement should cover a fetch for "an" that throws an ordinary exception after being replaced, a blank query, a plain `cancel` and a `close` during the fetch. An undisturbed search should still go from Loading to Success, and a failing one should keep the earlier results.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate pairs of StateFlows, status and results, one pair for the latest recipients
  * and one for search. RecipientsFetcher fills both pairs on a Default-dispatcher scope. Each
- * search cancels the one still running, so only the last query can publish results. close cancels
- * the whole scope, which stops both loads.
+ * search cancels the one still running, and a search writes to its flows only under searchLock and
+ * only while its job is active, so only the last query can publish results. close cancels the
+ * whole scope, which stops both loads.
  */
 package app.feed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,11 @@
  */
 class RecipientsControllerImpl(private val fetcher: RecipientsFetcher) : RecipientSearchContract {
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Guards searchJob and every write to searchState and results. Never held during a fetch.
+     */
+    private val searchLock = Any()
     private var searchJob: Job? = null
 
     private val latestState = MutableStateFlow(LoadState.Idle)
@@ -54,36 +61,55 @@
 
     override fun searchRecipients(): StateFlow<WalletSearchRecipientList> = results
 
-    override fun search(query: String) {
+    override fun search(query: String): Unit = synchronized(searchLock) {
         // Cancelling first also turns a Loading status back to Idle before the new query starts.
         cancel()
         if (query.isBlank()) {
             results.value = WalletSearchRecipientList()
             searchState.value = LoadState.Idle
-            return
+            return@synchronized
         }
         searchJob = scope.launch {
-            searchState.value = LoadState.Loading
+            publishSearch { searchState.value = LoadState.Loading }
             try {
-                // A failed search leaves the previous results in place and only sets Failure.
-                results.value = WalletSearchRecipientList(fetcher.search(query))
-                searchState.value = LoadState.Success
+                val found = WalletSearchRecipientList(fetcher.search(query))
+                publishSearch {
+                    results.value = found
+                    searchState.value = LoadState.Success
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                searchState.value = LoadState.Failure
+                // A failed search leaves the previous results in place and only sets Failure.
+                publishSearch { searchState.value = LoadState.Failure }
             }
         }
     }
 
     override fun cancel() {
-        searchJob?.cancel()
-        // compareAndSet changes only Loading. A Success or Failure that has already arrived stays,
-        // e.g. cancel after results came in keeps Success.
-        searchState.compareAndSet(LoadState.Loading, LoadState.Idle)
+        synchronized(searchLock) {
+            // Once the job is cancelled under the lock, it cannot write over the reset below.
+            searchJob?.cancel()
+            searchJob = null
+            // compareAndSet changes only Loading. A Success or Failure that has already arrived
+            // stays, e.g. cancel after results came in keeps Success.
+            searchState.compareAndSet(LoadState.Loading, LoadState.Idle)
+        }
     }
 
     override fun close() {
         // The scope is not recreated, so any launch after this is cancelled at once.
-        scope.cancel()
+        // Under the lock, so that no search publishes after close has returned.
+        synchronized(searchLock) { scope.cancel() }
+    }
+
+    /**
+     * Runs [write] only while the calling search is still active. Otherwise this throws
+     * CancellationException, which ends that search without touching the flows.
+     */
+    private fun CoroutineScope.publishSearch(write: () -> Unit) {
+        synchronized(searchLock) {
+            ensureActive()
+            write()
+        }
     }
 }
